When a request url ends in a fragment such as "#top", the GET params are appended after it and never reach the server. A url ending in "?" or "&" also gets a stray extra separator. Params should land in the query string in both cases.

In getHtml the full url is built by plain concatenation. It checks only whether the url contains a '?' and picks "?" or "&", then appends the encoded query. That ignores two shapes a caller could pass. If the url carries a fragment, the query lands inside the fragment. Fragments are never sent to the server, so every param, including the sign, silently disappears. If the url already ends in "?" or "&", an extra "&" is added and an empty pair is produced.

Take params {user_id=5}. For "a/get#top" the current line gives "a/get#top?user_id=5": the server sees a bare "a/get" with no user_id. The fixed version gives "a/get?user_id=5#top". For "a/get?" the current line gives "a/get?&user_id=5". The fixed version gives "a/get?user_id=5". The existing case "a/get?x=1" still becomes "a/get?x=1&user_id=5", and a url without '?' still just gets "?" plus the query.

I am moving the url building into a small private static helper next to buildQuery rather than growing the inline ternary. Splitting off the fragment and choosing among three separators is too much for one expression, and the helper can carry the explanatory comment that currently sits in getHtml. I split on the first '#', because anything after it belongs to the fragment. That also covers a '?' that only appears inside the fragment, such as "a/get#x?y". That url has no real query, so it must get "?" and not "&". The helper is only reached when the query is non-empty, as today, so a url with no params passes through untouched, fragment included. The post path sends params in the body and uses the url as given, so it needs no change.

A test should pin down the four shapes: no '?', existing query, trailing "?" or "&", and a fragment with and without a '?' in it. In every case the output should keep the fragment last and contain exactly one separator before the params.

@@ -41,9 +41,7 @@
 			String query = buildQuery(params, sign);
 			String fullUrl = url;
 			if (query.length() > 0) {
-				// A url that already has a query gets the params after "&": "a/get?x=1" with
-				// user_id 5 becomes "a/get?x=1&user_id=5".
-				fullUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+				fullUrl = appendQuery(url, query);
 			}
 			conn = (HttpURLConnection) new URL(fullUrl).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -130,6 +128,28 @@
 		return ret;
 	}
 
+	private static String appendQuery(String url, String query) {
+		// The query goes before any fragment, which is never sent: "a/get#top" with user_id 5
+		// becomes "a/get?user_id=5#top".
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// A url that already has a query gets the params after "&": "a/get?x=1" with
+		// user_id 5 becomes "a/get?x=1&user_id=5". One ending in "?" or "&" needs no separator.
+		String sep;
+		if (url.indexOf('?') < 0) {
+			sep = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return url + sep + query + fragment;
+	}
+
 	/**
 	 * key=value pairs joined by '&', both url-encoded as UTF-8. Null values are skipped and the
 	 * sign, when given, comes last.
